When the user taps next on the input step while something is still unselected, the sheet only shows a toast asking for all information. It does not say which companion is unfinished or which choice is missing. With several companions in a scrolling list, the user has to hunt for the gap.

After a refused next, each unfinished companion should name the choices it still lacks, and the list should move to the first unfinished one. A companion's notice should disappear once it is complete. Going back to the previous step should clear the notices. The toast and the result handed to the caller stay as they are.

The check behind the next button on the input step is a single yes or no. `selections.all` looks for -1 in the three components of every Triple, and if any is found, the else branch calls `AppUtils.showToast` with "모든 정보를 입력해 주세요." and does nothing else. The check therefore finds the unfinished companion, but that knowledge is lost as soon as `all` returns false. The user only learns that something, somewhere, is missing.

This matters because the companion blocks sit in a Column with `verticalScroll`, whose height is capped at the screen height minus 200dp. With three or four companions, the unfinished block can easily be outside the visible part of the list. A toast that names no companion is then hard to act on, and the only other cue is the absence of a highlighted chip, which is easy to overlook.

I want the refusal to leave something behind on the screen. The natural place is inside each block, directly under its heading: one line in `COLOR_NEGATIVE`, the colour the heading already uses for its "*필수" marker, listing the choices that are still open. A longer toast would be the smaller change, but it vanishes after a short while and becomes unwieldy when three companions lack different things. A line in the block stays until the user has dealt with it.

To build that line I need a function that takes one Triple and returns the labels of its -1 components, in the order age, gender, stroke. Once it exists, the next button can use the same function: a companion is complete when its list of missing labels is empty. That keeps a single definition of "missing". If the button and the notices each had their own comparison with -1, they could drift apart, and the sheet could refuse a list without marking anything in it. The labels should match the titles shown above the chip groups; that is probably the case with 연령대, 성별 and 타수, but it has to be checked when wording changes.

The notices must not appear from the start. Every Triple begins at (-1, -1, -1), so an unconditional notice would greet the user with red text in every block before a single tap. `Content` therefore has to remember whether a next has been refused. I keep a counter there rather than a boolean, because the counter also drives the scrolling. If the user taps next twice without fixing anything, a boolean stays true and gives no new signal, whereas a counter goes from 1 to 2 and the list can move to the gap again.

For the scrolling, `ContentInputField` has to hold its scroll state in a variable instead of creating it inside the modifier, and it needs the vertical position of each heading. `onGloballyPositioned` together with `positionInParent` gives that position relative to the content of the scrolled Column, so it does not change as the user scrolls and can be passed straight to `animateScrollTo`. The inner top padding of 10dp lies inside the scrolled content, so the heading comes to rest slightly below the top edge. I store the positions in a plain `IntArray` rather than in snapshot state, because nothing drawn depends on them and a layout pass should not cause a recomposition.

A `LaunchedEffect` keyed on the counter starts the scroll. It does nothing while the counter is 0, which covers the first composition, and it also skips when `indexOfFirst` returns -1. One point needs thought: the notices themselves add height, so positions recorded before they appear could be out of date. For the first unfinished companion they are not, because every block above it is complete and shows no notice. If the target is near the end of the list, `animateScrollTo` simply stops at the maximum scroll offset, where the last block is in view anyway.

Take two companions with (0, 1, 2) and (1, -1, 0). Under the present lines, `all` fails on the second entry, the toast appears and the list stays where it is. With the new lines the toast is the same, the counter becomes 1, the first companion shows no notice, and the second shows "성별 항목을 선택해 주세요." under its heading while the list scrolls to index 1. When the user picks the second gender chip, the Triple becomes (1, 1, 0), its missing list is empty and the notice goes away without another tap on next.

A companion at (-1, 1, -1) shows how several gaps read. Today it produces the same toast as any other gap. With the change its block says "연령대, 타수 항목을 선택해 주세요.", and after an age is chosen it shortens to "타수 항목을 선택해 주세요." I phrase the sentence around 항목을 so that the particle is correct whichever label comes last.

Going back to the information step resets the counter to 0. The selections survive, as they do now, but the notices should not: a user who returns to the input step has not had a next refused since coming back. The reset also avoids a technical problem, because the effect would otherwise run on re-entry before the headings have been measured.

The result path does not change. When every Triple is filled, the sheet still dismisses first and then passes the list to `mAction`, and an empty list still satisfies `all`, so a count of 0 still reaches the callback at once. `ContentInputField` is private and takes one more argument, so the existing preview passes 0 and looks as before. I add a further preview with the counter at 1, holding one complete and one incomplete companion, so that both looks can be compared.

A test should pin the missing labels for (-1, -1, -1), (-1, 1, -1) and (0, 1, 2), the last of which must give none. A UI test should also check that no notice shows before the first refused next, that it disappears when the last gap is filled, that returning from the information step starts clean, and that a second refused next moves the list to the gap again after the user has scrolled away.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -213,15 +216,39 @@
         }
     }
 
+    /**
+     * Labels of the choices that are still -1 in one companion's Triple, in the order age, gender,
+     * stroke. An empty list means the companion is complete.
+     */
+    private fun missingFields(selection: Triple<Int, Int, Int>): List<String> = listOfNotNull(
+        "연령대".takeIf { selection.first == -1 },
+        "성별".takeIf { selection.second == -1 },
+        "타수".takeIf { selection.third == -1 }
+    )
+
     // 모집완료 + 입력
     @Composable
     private fun ContentInputField (
         ageItems: List<String>, genderItems: List<String>, strokeItems: List<String>,
-        selections: List<Triple<Int, Int, Int>>, onChange: (Int, Triple<Int, Int, Int>) -> Unit,
+        selections: List<Triple<Int, Int, Int>>, rejectCount: Int,
+        onChange: (Int, Triple<Int, Int, Int>) -> Unit,
         onPrev: () -> Unit, onNext: () -> Unit
     ) {
         // Read here so the height cap of the scroll area follows the current screen height.
         val configuration = LocalConfiguration.current
+        val scrollState = rememberScrollState()
+        // Top of each companion's heading inside the scrolled content, in pixels. It is only read
+        // when scrolling, so it is not snapshot state.
+        val headingTops = remember(selections.size) { IntArray(selections.size) }
+
+        // Every refused next raises rejectCount, so the list moves to the first unfinished
+        // companion each time, even when nothing was changed in between.
+        LaunchedEffect(rejectCount) {
+            val firstMissing = selections.indexOfFirst { missingFields(it).isNotEmpty() }
+            if (rejectCount > 0 && firstMissing != -1) {
+                scrollState.animateScrollTo(headingTops[firstMissing])
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -257,7 +284,7 @@
                     .heightIn(
                         max = (configuration.screenHeightDp.dp - 200.dp)
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(top = 10.dp, bottom = 40.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -279,7 +306,11 @@
                     val idx = if (selections.size == 1) "" else "${index + 1}"
 
                     Text(
-                        modifier = Modifier.padding(bottom = 20.dp),
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                headingTops[index] = coordinates.positionInParent().y.toInt()
+                            }
+                            .padding(bottom = 20.dp),
                         text = buildAnnotatedString {
                             append("동반자${idx}의 정보를 입력해주세요.  ")
 
@@ -294,6 +325,21 @@
                         fontFamily = VXSPOQAFontFamily,
                         color = COLOR_GRAY_1000
                     )
+
+                    // Shown only after a refused next, and only while this companion still lacks a
+                    // choice.
+                    val missing = if (rejectCount > 0) missingFields(selection) else emptyList()
+
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 20.dp),
+                            text = "${missing.joinToString(", ")} 항목을 선택해 주세요.",
+                            fontSize = dpToSp(13.dp),
+                            fontWeight = FontWeight.W500,
+                            fontFamily = VXSPOQAFontFamily,
+                            color = COLOR_NEGATIVE
+                        )
+                    }
 
                     // A chip is selected when its position equals the stored component. -1 matches
                     // no position, so nothing is highlighted until the user picks. A click builds
@@ -407,7 +453,26 @@
                 Triple(-1, 1, -1),
                 Triple(3, -1, -1)
             ),
-            { _, _ -> }, {}, {}
+            0, { _, _ -> }, {}, {}
+        )
+    }
+
+    /**
+     * Renders the input step after one refused next, so a complete companion can be compared with
+     * one that names its missing choices.
+     */
+    @Composable
+    @Preview
+    private fun Preview3() {
+        ContentInputField(
+            listOf("20대", "30대", "40대", "50대 이상"),
+            listOf("여자", "남자"),
+            listOf("70타 미만", "70타대", "80타대"),
+            listOf(
+                Triple(0, 1, 2),
+                Triple(1, -1, -1)
+            ),
+            1, { _, _ -> }, {}, {}
         )
     }
 
@@ -419,6 +484,8 @@
     @Composable
     private fun Content () {
         var readCount by remember { mutableIntStateOf(0) }
+        // How often next was refused since the input step was entered. 0 keeps the notices hidden.
+        var rejectCount by remember { mutableIntStateOf(0) }
         // Sized from recruiterCount only on first composition, with every Triple starting at (-1,
         // -1, -1). Later changes to recruiterCount do not resize it.
         val selections = remember { mutableStateListOf(*Array(recruiterCount) { Triple(-1, -1, -1) }) }
@@ -435,27 +502,25 @@
                 // The change callback replaces the whole Triple at the given index. Triple is
                 // immutable, and writing a new element into the state list is what makes the step
                 // recompose with the new selection.
-                ContentInputField(ageList, genderList, strokeList, selections, { index, value ->
+                ContentInputField(ageList, genderList, strokeList, selections, rejectCount, { index, value ->
                     selections[index] = value
                 }, {
                     // Going back leaves selections untouched, so returning to this step shows the
-                    // earlier choices again.
+                    // earlier choices again. The notices about missing choices are cleared.
+                    rejectCount = 0
                     readCount = 0
                 }, {
                     // Each companion needs all three choices. For example, [(0,1,2),(1,-1,0)]
                     // fails on the second entry, a toast asks for all fields, and the sheet stays
                     // open. With recruiterCount 0 the list is empty, all returns true, and the
                     // callback gets an empty list at once.
-                    if (selections.all { selection ->
-                            selection.first != -1 &&
-                            selection.second != -1 &&
-                            selection.third != -1
-                        }) {
+                    if (selections.all { selection -> missingFields(selection).isEmpty() }) {
                         // Dismissal is requested before the callback is invoked with the filled
                         // list.
                         dismiss()
                         mAction.invoke(selections)
                     } else {
+                        rejectCount += 1
                         AppUtils.showToast(activity, "모든 정보를 입력해 주세요.", Toast.LENGTH_SHORT)
                     }
                 })
